When a change card is reused for another connection, the arrival and departure delay labels can keep what the previous connection showed. This happens if the new leg has no real-time info, or has it without a spoken delay text. Travellers may then see or hear a delay or cancellation that belongs to another leg. Each label should always reflect only the leg currently shown, and stay invisible when that leg has nothing to report.

Both delay labels are written only inside a `realTimeInfo?.let` block. If the section has no real-time info, the block is skipped and nothing touches visibility, text or content description. This is a `RecyclerView.ViewHolder`, and the adapter calls `bindChangeItem` for every item it binds, so a reused card still carries whatever the last item left there. The spoken text has a second gap of the same sort: it is assigned only when the accessibility string is non-null, so even a section with real-time info can inherit the previous description.

Take a card first bound to a previous section with `destinationDelay` "+5" and a spoken text of "5 minutes late", then bound to one whose `realTimeInfo` is null. Today `arrivalDelayText` stays visible with "+5" next to the new arrival time, and a screen reader still announces the five minutes. With the new lines the delay value works out to null, so the label becomes invisible and both its text and description are cleared. If the second section instead has info with a delay of "+2" and no accessibility string, the present lines show "+2" but still announce "5 minutes late". Afterwards the description is null, and a text view without a description is normally read out by its text.

I want one path that runs on every bind. Letting the block run with a nullable info object does this: the label's value is worked out first, and visibility, text and description are then always assigned. An alternative is to reset the three properties ahead of the existing block, but that writes each of them twice and keeps a visibility condition that repeats the flags the text selection already checks. Deriving visibility from the chosen value removes that duplication, so the two cannot drift apart.

The precedence must not move. An indefinite delay still wins over a cancellation, and the raw delay string comes last. Comparing the flags with `== true` makes missing info behave as though neither flag is set. An empty delay string without a flag still hides the label, and a flag with an empty delay string still shows it, since the label strings for those two states are presumably never empty. The label stays invisible rather than gone, so it keeps its space as it does now. On a fresh card with no real-time info the label is now explicitly invisible, whatever the layout's initial state is.

The departure side has the same flaw against the next section's fields, so it needs the same treatment; fixing only one half would leave the card inconsistent. A test should bind one holder twice, first with a delayed or cancelled section and then with one lacking real-time info, and check visibility, text and description on both labels. A second case should keep the info but drop the accessibility string, and a third should set both flags to pin the precedence.

@@ -65,41 +65,38 @@
 
         // This is the arrival side, taken from the previous section. An indefinite delay wins over
         // a cancellation, then comes the raw delay string. The label stays invisible while no
-        // delay string and no flag is present.
-        currentSection.realTimeInfo?.let { realTimeInfo ->
-            arrivalDelayText.isInvisible =
-                realTimeInfo.destinationDelay.isNullOrEmpty() && !realTimeInfo.isDestinationIndefinitelyDelayed && !realTimeInfo.isDestinationCancellation
-            arrivalDelayText.text =
-                if (realTimeInfo.isDestinationIndefinitelyDelayed) {
+        // delay string and no flag is present. Everything is assigned even without real-time info,
+        // so that a recycled card keeps nothing of the item it showed before.
+        currentSection.realTimeInfo.let { realTimeInfo ->
+            val arrivalDelay =
+                if (realTimeInfo?.isDestinationIndefinitelyDelayed == true) {
                     resources.getString(R.string.label_undefinded_delay)
-                } else if (realTimeInfo.isDestinationCancellation) {
+                } else if (realTimeInfo?.isDestinationCancellation == true) {
                     resources.getString(R.string.label_cancellation)
                 } else {
-                    realTimeInfo.destinationDelay
+                    realTimeInfo?.destinationDelay
                 }
-            realTimeInfo.destinationDelayAccessibility?.let {
-                arrivalDelayText.contentDescription = it
-            }
+            arrivalDelayText.isInvisible = arrivalDelay.isNullOrEmpty()
+            arrivalDelayText.text = arrivalDelay
+            arrivalDelayText.contentDescription = realTimeInfo?.destinationDelayAccessibility
         }
 
         departureTimeText.text =
             nextSection.departureDateTime?.let { DateFormats.formatDateTime(it, DatePattern.PATTERN_HOUR_MINUTE) }
 
         // This mirrors the arrival logic using the next section's departure fields.
-        nextSection.realTimeInfo?.let { realTimeInfo ->
-            departureDelayText.isInvisible =
-                realTimeInfo.departureDelay.isNullOrEmpty() && !realTimeInfo.isDepartureIndefinitelyDelayed && !realTimeInfo.isDepartureCancellation
-            departureDelayText.text =
-                if (realTimeInfo.isDepartureIndefinitelyDelayed) {
+        nextSection.realTimeInfo.let { realTimeInfo ->
+            val departureDelay =
+                if (realTimeInfo?.isDepartureIndefinitelyDelayed == true) {
                     resources.getString(R.string.label_undefinded_delay)
-                } else if (realTimeInfo.isDepartureCancellation) {
+                } else if (realTimeInfo?.isDepartureCancellation == true) {
                     resources.getString(R.string.label_cancellation)
                 } else {
-                    realTimeInfo.departureDelay
+                    realTimeInfo?.departureDelay
                 }
-            realTimeInfo.departureDelayAccessibility?.let {
-                departureDelayText.contentDescription = it
-            }
+            departureDelayText.isInvisible = departureDelay.isNullOrEmpty()
+            departureDelayText.text = departureDelay
+            departureDelayText.contentDescription = realTimeInfo?.departureDelayAccessibility
         }
 
         // The arrival track uses the small styles, while the departure track below uses the XLarge
